On the screen for entering a customer's remaining card items, everything picked is lost without warning if the user goes back before saving, or if the system destroys and recreates the screen. The list then has to be picked again from scratch.

Leaving with unsaved items should ask for confirmation first. An empty list, or one just saved successfully, should close as it does today. Items on screen should also survive recreation of the screen. If a save was still running at that point, the user should be told its outcome is unknown, so the same items are not recorded twice.

The items on this screen live only in memory. The Event method copies the bean's mTemplateFileBeanList into mShengYuXiangMuData and binds an adapter to it, and clickBaoCun later serializes that list. Between those two moments nothing else holds the data. If the activity goes away in between, the user's picks go with it.

There are two ways for that to happen. The first is the user leaving: nothing in the activity checks the list when the screen closes, and onDestroy only deals with the EventBus registration. The second is the system destroying the activity and building a new one, after a rotation or while the app is in the background. The new instance starts with an empty bean and waits for an event that has already been delivered to its predecessor.

For leaving, I need a definition of unsaved. The items arrive from the event, and a save that returns status 0 closes the screen, so any items still in the list have not been confirmed by the server. A non-empty list is therefore enough, and I don't need to compare snapshots. A failed save leaves the items in place, so they rightly still count as unsaved.

The question is where to ask. Overriding onBackPressed is the obvious place, but the title bar has its own back control, set up through the base class, and that probably calls finish directly. Guarding only the system key could leave the more prominent button losing data silently. The default back handling also ends in finish, so I override finish and put the check there, where both routes meet.

The cost is that finish now has a condition, so the code paths that really mean to close must say so. A package-private canLeave flag does that. The save callback sets it before calling finish on status 0, and the confirm button of the prompt sets it before doing the same. If some app-wide routine closes every activity, for example at logout, it would meet the prompt here when items are pending; whether such a routine exists still has to be checked.

Some concrete cases. With three items on screen, pressing back today closes the activity and the three are gone. With the override, hasUnsavedItems is true and canLeave is false, so a warning dialog opens whose content reads "有 3 项内容未保存,离开后将丢失". Choosing "继续编辑" closes only the dialog, and choosing "放弃" closes the screen. With an empty list, finish goes straight to super.finish, so nobody is asked about nothing.

The prompt is a SweetAlertDialog, the same library the loading indicator uses, so it needs no new dependency. Only the confirm button gets a listener, because the library's default cancel action already dismisses the dialog. If finish is called again while the prompt is showing, the existing one stays and no second one is stacked on top. A save may also succeed while the prompt is open, since the loading dialog can probably be dismissed with the back key. In that case canLeave is set, the activity finishes, and onDestroy dismisses the prompt so its window does not leak.

For recreation I use the instance state, not a stored draft. A draft on disk would need a key per user, shop and customer, plus rules for when it goes stale. The screen that adds a customer is what launches this one, so a user may have no way to come back to the same customer's draft anyway. Instance state lasts as long as this visit to the screen, which is the lifetime I want.

I store the bean and the visible list separately, both as Gson strings. The list is what gets saved and it backs the adapter, so it is the truth about what the user sees; the bean is what gets forwarded to the template picker. Gson is already used here to serialize the list, and strings spare me from depending on whether the bean is Serializable or Parcelable. Both classes should survive a Gson round trip as long as their fields are ordinarily typed, which deserves a test.

One detail is easy to miss. Today addAll puts the very same item objects in the bean's list and in the visible list, so changing an item through one shows up in the other. Parsing two strings gives two independent sets of objects. On restoring I therefore clear the bean's mTemplateFileBeanList and refill it with the parsed items, then hand both to the helper that Event also uses. With two items on screen before a rotation, the new instance today comes up empty; with this it shows the same two, and the bean holds those same two objects.

Bringing the items back creates a risk of its own. If a save is in flight when the activity is recreated, its callback still refers to the old instance, so a success finishes the old one while the new one shows the items again. The user could reasonably press save a second time and record them twice. I can't learn the outcome from the new instance, so I keep a saving flag, set when the request starts and cleared in both callback methods, and store it with the items. If it was true, the restored screen shows "上次保存的结果未知,请确认后再保存".

Cancelling the request in onDestroy would look tidier, but it would not settle anything: the server may already have processed the record. Telling the user is the honest option. The request itself keeps its parameters, and an empty list can still be saved as "[]". In that case nothing is stored either, because there is nothing on screen to bring back.

A gap remains around the picker. If this activity is destroyed while the picker is in front, an event posted before the new instance registers does not reach it. The user then gets the previously shown items back, not the new choice. That is better than an empty screen, and closing the gap completely would mean changing how the event is sent, which belongs with the sender.

Tests should pin down that finish closes at once with an empty list, prompts with a non-empty one, and closes without a prompt after status 0. A non-zero status or an error should leave the prompt active. For recreation, a test should put two items on screen, recreate the activity and check that both the visible list and the bean hold them as the same objects. It should also check that the unknown-result message appears only when the saving flag was set.

@@ -5,10 +5,15 @@
  * current bean. The save button runs clickBaoCun, which serializes the list to JSON and posts it
  * together with mostly empty record fields. SaveRecordCallback closes the screen when the server
  * returns status 0 and shows a toast otherwise.
+ *
+ * Items that have not been saved yet are protected in two ways: finish asks for confirmation
+ * before dropping them, and the instance state carries them over when the system recreates the
+ * activity.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.zalnerex.binli.view.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +52,9 @@
     private MaxRecyclerView mCustomer_add_template_file_rcy;
     private TextView mCustomer_add_template_file_tv_add;
     /**
-     * Latest bean delivered by the event, or an empty one created in initData; onClick forwards it
-     * as an Intent extra, so it has to be Serializable or Parcelable.
+     * Latest bean delivered by the event or restored from the instance state, or an empty one
+     * created in initData; onClick forwards it as an Intent extra, so it has to be Serializable or
+     * Parcelable.
      */
     private MyAddProjectTemplateBean mShengyuXiangMuBean;
     private ZengSongXiangMuAdapter mShengYuXiangMuAdapter;
@@ -71,6 +79,26 @@
     private String mEmployeeId;
     private String mShop_id;
     private String mCustomer_id;
+    /**
+     * Instance state keys: the bean and the visible items as JSON, and whether a save was still
+     * running when the state was written.
+     */
+    private static final String STATE_BEAN = "state_template_bean";
+    private static final String STATE_ITEMS = "state_template_items";
+    private static final String STATE_SAVING = "state_saving";
+    /**
+     * Asks whether the unsaved items may be dropped; null until the question is first needed.
+     */
+    private SweetAlertDialog mLeaveDialog;
+    /**
+     * Lets finish close the screen without asking. Set once the server has accepted the record or
+     * the user has agreed to drop the items.
+     */
+    boolean canLeave;
+    /**
+     * True from the start of a save request until SaveRecordCallback gets its answer.
+     */
+    boolean saving;
 
     /**
      * 请求保存数据的接口
@@ -80,6 +108,7 @@
         // the latest request.
         setLoading();
         dialogLoading.show();
+        saving = true;
         Gson gson = new Gson();
         // Serializes the whole list as it stands; an empty list is sent as "[]".
         String giveProductJson = gson.toJson(mShengYuXiangMuData);
@@ -133,11 +162,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CustomerRemainTemplateEvent event) {
         Logger.e("sdkfdkf", "sdkfldklf");
-        // Replaces rather than merges: the list is cleared and refilled from the event's
-        // mTemplateFileBeanList, then a new adapter is bound to it.
-        mShengyuXiangMuBean = event.getMessage();
+        MyAddProjectTemplateBean bean = event.getMessage();
+        showItems(bean, bean.mTemplateFileBeanList);
+    }
+
+    /**
+     * Makes the bean current and shows the given items. Replaces rather than merges: the list is
+     * cleared and refilled, then a new adapter is bound to it.
+     */
+    private void showItems(MyAddProjectTemplateBean bean,
+                           Collection<? extends MyAddProjectTemplateBean.TemplateFileBean> items) {
+        mShengyuXiangMuBean = bean;
         mShengYuXiangMuData.clear();
-        mShengYuXiangMuData.addAll(mShengyuXiangMuBean.mTemplateFileBeanList);
+        mShengYuXiangMuData.addAll(items);
         mShengYuXiangMuAdapter = new ZengSongXiangMuAdapter(this, mShengYuXiangMuData);
         mCustomer_add_template_file_rcy.setAdapter(mShengYuXiangMuAdapter);
     }
@@ -197,8 +234,84 @@
     }
 
     @Override
+    public void finish() {
+        // The check sits here and not in onBackPressed, because the back key is not the only way
+        // to close the screen.
+        if (canLeave || !hasUnsavedItems()) {
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * A successful save closes the screen, so any item still in the list is unsaved. The list is
+     * null until initData has run.
+     */
+    private boolean hasUnsavedItems() {
+        return mShengYuXiangMuData != null && !mShengYuXiangMuData.isEmpty();
+    }
+
+    /**
+     * 离开前提示还有未保存的数据
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mLeaveDialog.setTitleText("确定离开吗?")
+                .setContentText("有 " + mShengYuXiangMuData.size() + " 项内容未保存,离开后将丢失")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new LeaveConfirmListener(this));
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedItems()) {
+            return;
+        }
+        // The visible list is stored next to the bean, because the list is what gets saved.
+        Gson gson = new Gson();
+        outState.putString(STATE_BEAN, gson.toJson(mShengyuXiangMuBean));
+        outState.putString(STATE_ITEMS, gson.toJson(mShengYuXiangMuData));
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        MyAddProjectTemplateBean bean = gson.fromJson(
+                savedInstanceState.getString(STATE_BEAN), MyAddProjectTemplateBean.class);
+        MyAddProjectTemplateBean.TemplateFileBean[] items = gson.fromJson(
+                itemsJson, MyAddProjectTemplateBean.TemplateFileBean[].class);
+        // The bean and the visible list share their item objects after an event, so the bean gets
+        // the restored objects too.
+        bean.mTemplateFileBeanList.clear();
+        bean.mTemplateFileBeanList.addAll(Arrays.asList(items));
+        showItems(bean, Arrays.asList(items));
+        // The answer to a save that was still running goes to the old instance, so the user has
+        // to check before saving the same items again.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            ToastUtil.showShortToast("上次保存的结果未知,请确认后再保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Unregisters only if registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -222,6 +335,23 @@
     }
 
     /**
+     * Closes the screen once the user has agreed to drop the unsaved items.
+     */
+    static class LeaveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        final CustomerAddTemplateFileActivity activity;
+
+        LeaveConfirmListener(CustomerAddTemplateFileActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
+            this.activity.canLeave = true;
+            this.activity.finish();
+        }
+    }
+
+    /**
      * Handles the save response; every branch dismisses the loading dialog if one exists.
      */
     static class SaveRecordCallback extends StringCallback {
@@ -232,6 +362,7 @@
         }
 
         public void onError(Response<String> response) {
+            this.activity.saving = false;
             if (this.activity.dialogLoading != null) {
                 this.activity.dialogLoading.dismiss();
             }
@@ -240,6 +371,7 @@
         }
 
         public void onSuccess(Response<String> response) {
+            this.activity.saving = false;
             try {
                 JSONObject json = new JSONObject(response.body());
                 // optInt returns 0 when "status" is missing, so a JSON body without that key also
@@ -248,6 +380,8 @@
                     if (this.activity.dialogLoading != null) {
                         this.activity.dialogLoading.dismiss();
                     }
+                    // The items are stored now, so finish must not ask about them.
+                    this.activity.canLeave = true;
                     this.activity.finish();
                     return;
                 }
